The bottom bar can end up in the wrong position when requests to hide and show it arrive close together. While a slide animation is running, any further hide or show message is thrown away. If the user scrolls down and then back up quickly, or the toggle receiver asks for the bar to come back mid-animation, the last request is lost and the bar stays where the first animation left it. A request made during an animation should not be lost: the latest one should take effect as soon as the current animation finishes.

Today the three slide messages share one gate. Message 10 returns at once when hidingBottomBar is set or the bar is not showing. Messages 11 and 12 return when hidingBottomBar is set or the bar is showing. hidingBottomBar is the animation lock. It is set when a slide starts and cleared by the runnable posted with TabMain.animDuration. For a hide that runnable is ResetBarLockRunnable, which calls clearHidingAndShowing. For a show it is HideBarEndRunnable or HideBarEndRunnableAlt, which call setShowingOnly.

The problem is that the lock check and the state check are folded into one condition. "Already in the wanted state" and "busy right now" get the same answer: return and forget.

Take an example. The bar is showing and message 10 arrives. The hide starts, and hidingBottomBar is true for animDuration. Part way through, message 11 arrives because the user changed direction. Under the present lines the first half of the condition on 11 is true, so it returns. When ResetBarLockRunnable fires, the bar is hidden and nothing will bring it back until another 11 happens to arrive. The same holds for message 12 from BottomHideToggleReceiver. That receiver has already called updateBottomLayout(false) by then, so dropping the message leaves the layout and the bar out of step.

What I want is to keep the latest slide request that hits the lock and replay it once the lock is free. Only the latest one matters, because it states the final position the user asked for. Replaying a whole queue of hide, show, hide would just animate back and forth.

Several choices follow from that. I keep one int, pendingSlide, with 0 meaning nothing waits. A small helper, deferWhileAnimating, replaces the hidingBottomBar half of each condition. If the lock is held, it stores the message code and reports that the caller should stop. If not, it clears any stored code, because the message being handled is newer than anything remembered.

The state half of each condition stays as it was. A replayed request that no longer changes anything is ignored exactly as a fresh one would be. Take the second example: 10 arrives, then another 10 during the hide. pendingSlide becomes 10. After the lock is released showingBottomBar is false, so the replayed 10 returns, and pendingSlide is back to 0.

For timing, each slide case also posts one shared runnable, replayPendingSlide. It uses the same animDuration and is posted right after the lock-releasing runnable. Android's message queue orders messages with equal or later due times in posting order, so the replay should run after the lock runnable has cleared hidingBottomBar.

I considered re-sending the stored code with sendEmptyMessage. I rejected it: that puts the replay behind anything already queued. A newer slide message processed in between would then be overridden by the older stored one. So the replay runs the handling synchronously.

To allow that, the switch moves out of handleMessage into a private handle(int what). handleMessage keeps its signature and simply delegates, so TabMain's construction of the handler and anything sending messages 1, 2 and 10 to 12 behave as before. Messages 1 and 2 and unknown codes go through the same switch unchanged.

If the replay starts a new slide, that slide posts its own replay, so a request made during the replayed animation is honoured too. Only one animation runs at a time, so at most one pending replay waits in the queue. The file's header comment and the comments on cases 10 and 11 describe the old drop behaviour, so they need rewording.

The pending code holds 12 as 12, not 11, because 12 is the variant that animates even when bottomBarLowered is set. A request from the toggle receiver must keep that behaviour when replayed. If both 11 and 12 arrive during one animation, the later one wins, as with any pair.

A test should drive a handler on a controllable looper. With the bar showing, it sends 10 and then 11 before animDuration elapses. After advancing the clock past animDuration it should find that a show animation has started and that the top-move broadcast went out with isUp false and then true. Under the present code there would be only the isUp false broadcast.

A second case sends 10 twice and expects a single broadcast with no further animation after the replay. A third sends 10, then 11, then 10 during the animation. It expects no show afterwards, because the latest request was a hide that is already satisfied.

@@ -2,8 +2,9 @@
  * Runs TabMain's UI work from messages. Message 1 copies downloadProgress into the download
  * dialog, 2 runs the pending jump, and 10, 11 and 12 slide the bottom bar away or back. Each slide
  * posts a runnable that fires after TabMain.animDuration and broadcasts a top-move intent carrying
- * isUp. hidingBottomBar acts as a lock, so a slide message that arrives during an animation is
- * dropped. Other codes are ignored.
+ * isUp. hidingBottomBar acts as a lock: a slide message that arrives during an animation is held
+ * (only the latest one is kept) and replayed once the lock has been released. Other codes are
+ * ignored.
  */
 package com.youku.paike;
 
@@ -13,6 +14,19 @@
 
 final class TabMainHandler extends Handler {
     final TabMain tabMain;
+    // Latest slide message (10, 11 or 12) that arrived during an animation, or 0 when none waits.
+    private int pendingSlide;
+    // Posted right after each lock-releasing runnable with the same delay, so it runs once the
+    // lock is free and handles the waiting request directly.
+    private final Runnable replayPendingSlide = new Runnable() {
+        @Override
+        public void run() {
+            int what = pendingSlide;
+            pendingSlide = 0;
+            if (what != 0)
+                handle(what);
+        }
+    };
 
     TabMainHandler(TabMain tabMain) {
         this.tabMain = tabMain;
@@ -20,7 +34,22 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        switch (msg.what)
+        handle(msg.what);
+    }
+
+    // Remembers a slide request made while hidingBottomBar holds the lock. Otherwise drops any
+    // older request, since the one being handled now is newer.
+    private boolean deferWhileAnimating(int what) {
+        if (tabMain.hidingBottomBar) {
+            pendingSlide = what;
+            return true;
+        }
+        pendingSlide = 0;
+        return false;
+    }
+
+    private void handle(int what) {
+        switch (what)
         {
             default:
                 return;
@@ -30,13 +59,14 @@
             case 2:
                 tabMain.handlePendingJump();
                 return;
-            // Hides only when no animation is running and the bar is showing. ResetBarLockRunnable
-            // then runs after animDuration.
+            // Hides only when the bar is showing; during an animation the request waits for the
+            // lock. ResetBarLockRunnable then runs after animDuration, followed by the replay.
             case 10:
-                if ((tabMain.hidingBottomBar) || (!tabMain.showingBottomBar))
+                if (deferWhileAnimating(what) || (!tabMain.showingBottomBar))
                     return;
                 tabMain.setHidingOnly();
                 postDelayed(new ResetBarLockRunnable(this), TabMain.animDuration);
+                postDelayed(replayPendingSlide, TabMain.animDuration);
                 // When bottomBarLowered is set, neither view is animated, but the flag calls, the
                 // posted runnable and the broadcast still happen.
                 if (!tabMain.bottomBarLowered) {
@@ -47,12 +77,14 @@
                 moveAnim.putExtra("isUp", false);
                 tabMain.sendBroadcast(moveAnim);
                 return;
-            // Shows again only from the hidden state, with no animation running.
+            // Shows again only from the hidden state; during an animation the request waits for
+            // the lock.
             case 11:
-                if ((tabMain.hidingBottomBar) || (tabMain.showingBottomBar))
+                if (deferWhileAnimating(what) || (tabMain.showingBottomBar))
                     return;
                 tabMain.setHidingAndShowing();
                 postDelayed(new HideBarEndRunnable(this), TabMain.animDuration);
+                postDelayed(replayPendingSlide, TabMain.animDuration);
                 if (!tabMain.bottomBarLowered) {
                     tabMain.bottomBar.startAnimation(tabMain.bottomSlideIn);
                     tabMain.bottomUpPart.startAnimation(tabMain.bottomUpPartSlideOut);
@@ -64,10 +96,11 @@
             // Same as message 11 except that it animates even when bottomBarLowered is set.
             // BottomHideToggleReceiver sends it after calling updateBottomLayout(false).
             case 12:
-                if ((tabMain.hidingBottomBar) || (tabMain.showingBottomBar))
+                if (deferWhileAnimating(what) || (tabMain.showingBottomBar))
                     return;
                 tabMain.setHidingAndShowing();
                 postDelayed(new HideBarEndRunnableAlt(this), TabMain.animDuration);
+                postDelayed(replayPendingSlide, TabMain.animDuration);
                 tabMain.bottomBar.startAnimation(tabMain.bottomSlideIn);
                 tabMain.bottomUpPart.startAnimation(tabMain.bottomUpPartSlideOut);
                 Intent moveAnimAlt = new Intent("com.youku.paike.receiver_top_move_animation");
